When a test in the start-menu suite fails partway through, any window that a button click opened stays open. The game and help windows are only closed by the last lines of their own tests, so a failed assertion before those lines skips that cleanup. A leftover game window may keep its threads running and can disturb the tests that follow. The fixture should close every window that a click opened during a test, whether the test passes or fails. A game window should be stopped properly before it is closed.

Each test gets a new menu from open, and close takes it down by setting runMenu to false and disposing it. Nothing else is torn down. The windows that clicks open are handled inside the tests. jugarOpensAGameWindow casts the new frame to SpaceInvaders, sets GameOver and disposes it. ayudaOpensHelpThatClosesAlone disposes the help frame. In both tests the disposal comes after assertEquals(1, opened.length), and in the help test also after the enclosing-class check. If one of those assertions fails, the test method ends before the disposal runs.

Here is an example. Suppose a click on game1 opens two frames. Today assertEquals(1, opened.length) throws, and both frames stay visible with GameOver still false. Any threads the game runs probably keep going. The window also stays in Frame.getFrames() for the rest of the run. clickOpens already filters out frames that existed before the click, so the frame counts stay correct. Even so, a running game competing for the event thread is a good way to make the ten-second timeout or the 500 ms poll in spriteWalks fail for a reason that has nothing to do with the test.

The fix is in the fixture. clickOpens is the one place that finds out which frames a click produced, so it should also record them. I will give the test class a list field, windows, that starts empty for every test. JUnit 4 creates a new instance for each test method, so the field initializer is enough and open does not need to change. clickOpens will compute its array as it does now, add the frames to the list, and return the same array. Callers get exactly what they get today. close will go through the list first, then clear runMenu and dispose the menu as it does now.

One alternative is to wrap each test's body in try/finally. That repeats the cleanup in every test that clicks, and every future test would have to remember it. Another is for close to dispose every frame in Frame.getFrames() that is not the menu. That would also close windows the test class never opened, which the filter in clickOpens deliberately avoids. Tracking only what clickOpens reports keeps the cleanup matched to that filter.

A game window has to be closed the same way jugarOpensAGameWindow closes it: GameOver set to true before dispose, so the game's threads stop along with the window. close will check each frame with instanceof SpaceInvaders, set the flag when it matches, and then dispose the frame. The help frame is a class nested in Game and needs only dispose.

The tests will keep their own disposal lines. Removing them would change nothing a reader can check, and they document the intended shutdown order next to the assertion on the title. The frames will then be disposed twice, which is harmless for an AWT window. Setting GameOver a second time is also harmless. If a test fails inside mouse, before clickOpens has collected its result, the new frames are not recorded. That case is outside what the list can cover, and it is no worse than today.

Under the new fixture, the two-frame example still fails at the same assertion with the same message. Afterwards close finds both frames in windows, stops the game one, disposes both, and then disposes the menu. The next test starts with no stray window running. When a test passes, close disposes frames that are already disposed and clears the list. The outcome of every existing assertion stays the same.

The file's header comment says each test is torn down by clearing runMenu and disposing the window. That will now be incomplete, so I will extend it to mention the frames the clicks opened. The field gets a doc comment in the style of the one on menu, and close gets a short comment explaining why the frames are closed there. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports.

@@ -1,6 +1,7 @@
 /*
  * Tests for the start menu. Each test builds a fresh menu window, and each test is torn down by
- * clearing runMenu and disposing the window. The tests drive the menu with synthetic mouse events
+ * clearing runMenu and disposing the window together with every frame that its clicks opened, even
+ * when the test fails before closing them itself. The tests drive the menu with synthetic mouse events
  * sent on the Swing event thread, then check button colours, the sprite fields and any frames a
  * click opened. The timeout rule stops any test, including a constructor that never returns, after
  * ten seconds.
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      */
     Game menu;
 
+    /**
+     * Every frame that clickOpens has reported during the current test, disposed by close.
+     */
+    List<Frame> windows = new ArrayList<>();
+
     // new Game() must return for any test to run.
     @Rule
     public Timeout timeout = Timeout.seconds(10);
@@ -46,6 +53,16 @@
 
     @After
     public void close() {
+        // Frames opened by clicks are closed here as well, so a failed assertion in the middle of a
+        // test does not leave a game window or help window running into the next test.
+        for (Frame frame : windows) {
+            if (frame instanceof SpaceInvaders) {
+                // GameOver is set before dispose, so the game's threads stop along with the window.
+                ((SpaceInvaders) frame).GameOver = true;
+            }
+            frame.dispose();
+        }
+        windows.clear();
         menu.runMenu = false;
         menu.dispose();
     }
@@ -64,7 +81,10 @@
         mouse(button, MouseEvent.MOUSE_CLICKED);
         // A frame counts only if it was absent before the click and is now visible, so windows
         // left over from other tests are ignored.
-        return Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isVisible()).toArray(Frame[]::new);
+        Frame[] frames = Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isVisible()).toArray(Frame[]::new);
+        // Recorded so that close disposes them whether or not the test gets as far as doing so.
+        windows.addAll(Arrays.asList(frames));
+        return frames;
     }
 
     @Test
